When the curated first run starts, home puts its first-run layer on screen, but nothing in home takes the layer down once the curatedFirstRun flag turns false again. It stays over the home content until the activity is recreated. Home should follow the flag both ways: the layer goes away when the first run ends and comes back if it starts again. Changes that happen while home is open should fade briefly rather than jump. If the first run is already active when home opens, the layer should appear at once, as it does today.

Home reacts to the curatedFirstRun flag in one direction only. The method maybeInflateFirstRun reads the flag, logs it, and inflates firstRunStub if the flag is true and the stub has not been inflated yet. There is no branch for false. The property callback does fire when the flag drops, but the call it makes then ends after the log line, so the activity leaves whatever it inflated where it is.

Take a home screen opened with the flag at true. The direct call at the end of onCreate sees true and isInflated false, and the stub is inflated. Now the flag turns false. The callback runs, firstRunActive is false, the condition fails, and the layer is still visible with the same alpha as before. If the flag later turns true again, isInflated is true, so nothing happens then either. Today that is harmless only because the layer never left.

The layout behind the stub could in principle hide itself through its own data binding, and that is worth checking before merging. Even if it does, hiding an already hidden layer has to be harmless, so I want the hide path to stop early when the layer is not visible. The activity owns the inflation, so it is also the natural owner of the opposite step, and I prefer to have both halves in one place.

I considered simply setting the visibility from the flag, which would be three lines. The trouble is how that looks: a layer lying over home would vanish in a single frame, usually right after the user taps something in it. A short fade makes it clear that home was underneath all along. The platform's view property animator does this without a new dependency, and the stub proxy hands out the inflated root to animate.

The other candidate is to remove the view from its parent and inflate afresh when the flag comes back. The stub can be inflated only once, as the existing isInflated check already acknowledges, so that route needs a second inflation mechanism beside the stub. Keeping the inflated root and switching it between visible and gone is simpler. It also keeps any state the layer holds, which is acceptable because the same view model drives it.

Opening home must keep its present behaviour. If the first run is active at that point, the layer should be there from the first frame, since fading it in would flash the home content first. So the direct call in onCreate and the callback have to differ, and I pass that difference as an animate argument. With false, a fresh inflation returns straight after inflate, and neither alpha nor visibility is touched, which is exactly what happens today.

With true, a freshly inflated layer first gets alpha 0 and then animates to 1 over 200 milliseconds. Setting the alpha right after inflation, in the same call, means the opaque version should never be drawn. For a layer that was inflated earlier I leave the alpha alone: after a complete fade-out it is already 0, and in the middle of one it is somewhere between 0 and 1. Continuing from that value avoids a visible jump.

The quick flip is the case most likely to go wrong. Suppose the flag turns false and, 100 milliseconds later, true again. The fade-out carries an end action that sets the layer to gone. If that action still ran, the layer would disappear although the flag says true. The animator runs an end action only when the animation ends normally, so cancelling before the fade-in starts drops it. The layer then climbs back to alpha 1 and stays visible.

The reverse flip needs no explicit cancel. If a fade-in is under way when the flag turns false, asking the same animator for a new alpha target replaces the running alpha animation, and the layer heads down to 0 from where it stands. If the user has turned animations off in the system settings, the animation finishes straight away and the end action still hides the layer, so the outcome does not depend on the duration.

If the flag is false from the start, nothing should be inflated just to be hidden. The proxy's root is null until inflation, so the hide path returns at once in that case, and home pays nothing for a first run that never happens. That matches the present lines, where a false flag also leaves the stub untouched.

Because the callback now starts animations that act on views later, I want a clear end to its life. Currently it is an anonymous object handed to addOnPropertyChangedCallback, and no reference is kept with which to remove it. I hold it in a property instead, register it in onCreate and remove it in onDestroy, where I also cancel a running fade. The view model probably does not outlive the activity, so this is tidiness more than a leak fix. Reading viewModel and binding in onDestroy is safe, since onCreate already needs both.

One limit I accept: during the 200 milliseconds of the fade-out the layer still receives touches, so a fast second tap can hit a button in it once more. Swallowing touches at the activity level would also cut off gestures already in progress on home, which seems worse. The handlers behind those buttons should tolerate a repeated tap, and that still has to be checked in the layer's own code.

The method no longer only inflates, so maybeInflateFirstRun becomes updateFirstRun, and it is private, so nobody else notices. The debug message keeps its wording, in case someone filters on it. The file comment says only that home inflates the stub, so it has to mention the way out as well. Other screens start home through launch and launchWithOrigin, and tests read ONBOARDING_ORIGIN_KEY; none of these change.

A test should pin down five things. Opening with the flag at true gives an inflated layer at full alpha without waiting. Turning it false leads to a gone layer once the animation has finished. Turning it false and then true before the fade ends leaves the layer visible at alpha 1. A flag that is false throughout leaves the stub uninflated. And after the activity is destroyed, changing the flag no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. It builds its Dagger component from the app component and an
- * ActivityModule. It reads the onboarding origin from the launching intent. It inflates a
- * first-run view stub when the view model's curatedFirstRun flag is true.
+ * ActivityModule. It reads the onboarding origin from the launching intent. It shows a
+ * first-run layer, inflated from a view stub on first use, while the view model's
+ * curatedFirstRun flag is true, and fades the layer out when the flag turns false.
  */
 package com.torlelia.android.vi.home
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -85,6 +87,16 @@
      */
     private var onboardingScreen: OnboardingScreen? = null
 
+    /**
+     * Follows changes of the curatedFirstRun flag; registered in onCreate and removed again in
+     * onDestroy.
+     */
+    private val curatedFirstRunCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateFirstRun(animate = true)
+        }
+    }
+
     override fun createComponent(): ActivityComponent = HomeComponent.builder()
         .appComponent(AppComponentProvider.getOrCreate(this).component)
         .activityModule(ActivityModule(this, onboardingScreen))
@@ -103,27 +115,73 @@
         // time it returns.
         super.onCreate(savedInstanceState)
         // The callback covers later changes of the flag, while the direct call below covers the
-        // value it already holds now.
-        viewModel.curatedFirstRunHelper.curatedFirstRun.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                maybeInflateFirstRun()
-            }
-        })
-        maybeInflateFirstRun()
-    }
-
-    private fun maybeInflateFirstRun() {
+        // value it already holds now. Only later changes are animated, so a first run that is
+        // active from the start is there as soon as home appears.
+        viewModel.curatedFirstRunHelper.curatedFirstRun.addOnPropertyChangedCallback(curatedFirstRunCallback)
+        updateFirstRun(animate = false)
+    }
+
+    override fun onDestroy() {
+        viewModel.curatedFirstRunHelper.curatedFirstRun.removeOnPropertyChangedCallback(curatedFirstRunCallback)
+        binding.firstRunStub.root?.animate()?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the first-run layer in line with the current value of the curatedFirstRun flag.
+     */
+    private fun updateFirstRun(animate: Boolean) {
         val firstRunActive = viewModel.curatedFirstRunHelper.curatedFirstRun.get()
         AppLogger.debug(TAG, "maybeInflateCuratedFirstRun called w/ firstRunActive: $firstRunActive")
+        if (firstRunActive) {
+            showFirstRun(animate)
+        } else {
+            hideFirstRun()
+        }
+    }
+
+    /**
+     * Shows the first-run layer, inflating it if needed. Without animate a newly inflated layer
+     * is left exactly as its layout defines it.
+     */
+    private fun showFirstRun(animate: Boolean) {
         // The isInflated check keeps the stub from being inflated a second time when the flag
         // turns true again or both calls see true.
-        if (firstRunActive && !binding.firstRunStub.isInflated) {
+        if (!binding.firstRunStub.isInflated) {
             binding.firstRunStub.viewStub?.inflate()
-        }
+            if (!animate) return
+            binding.firstRunStub.root?.alpha = 0f
+        }
+        val layer: View = binding.firstRunStub.root ?: return
+        // Cancelling drops the end action of a running fade-out, which would otherwise hide the
+        // layer again. The fade-in then carries on from the alpha reached so far.
+        layer.animate().cancel()
+        layer.visibility = View.VISIBLE
+        layer.animate()
+            .alpha(1f)
+            .setDuration(FIRST_RUN_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Fades the first-run layer out and then removes it from the layout pass. The inflated view
+     * is kept, so that showFirstRun can bring it back.
+     */
+    private fun hideFirstRun() {
+        // The root is null until the stub has been inflated; then there is nothing to hide.
+        val layer: View = binding.firstRunStub.root ?: return
+        if (layer.visibility != View.VISIBLE) return
+        layer.animate()
+            .alpha(0f)
+            .setDuration(FIRST_RUN_FADE_MILLIS)
+            .withEndAction { layer.visibility = View.GONE }
+            .start()
     }
 
     companion object {
         private const val TAG = "HomeActivity"
+        // Length of the fade when the first run starts or ends while home is open
+        private const val FIRST_RUN_FADE_MILLIS = 200L
         // Key used to restore the fact we were in onboarding when we instantiated
         const val ONBOARDING_ORIGIN_KEY = "EXTRA_ONBOARDING_ORIGIN"
 
